A screen that uses this helper for reordering hears about every single step of a drag, but never that the drag began or that the user let go. It therefore cannot save the new order once, show a hint only while an item is held, or tell a real reorder from an item put back where it was. Let a screen optionally learn when an item is picked up, and then once, on release, where it started and where it ended. Swipes should not be reported this way, and screens that do not ask for this must behave as they do now.

The helper forwards gestures to a MoveSwipeListener, which has two methods, onItemMove and onItemSwiped. During a drag, onMove runs each time the held item passes over another one. It rejects pairs of different view types and otherwise returns whatever onItemMove says for the two adapter positions. So the listener sees a stream of small steps, with nothing before the first and nothing after the last.

That is enough to keep a backing list in step with the finger, but not enough to act on the gesture as a whole. A listener that wants to store the new order has to do it on every step, because it cannot know which one is final. A listener that wants to show something while an item is held has no moment to show it and no moment to hide it.

Take an item at position 1 that the user drags down to position 3, one neighbour at a time. Under the present lines the listener gets onItemMove(1, 2) and then onItemMove(2, 3), and that is all. Nothing says that the finger has lifted, and nothing joins the two calls into a single move from 1 to 3.

With the new lines the same gesture gives onDragStarted(1), the same two onItemMove calls, and then onDragFinished(1, 3). If the user instead goes from 1 to 2 and back again, the steps are onItemMove(1, 2) and onItemMove(2, 1), and the end is reported as onDragFinished(1, 1). Equal positions mean that nothing needs saving, and the listener can tell that with one comparison.

The obvious place for the new calls is MoveSwipeListener itself, but that interface is already implemented by other code. I know of two activities in the program, both in Kotlin, that implement it. Two more abstract methods would break both. Default methods would avoid that, but they depend on which Java level and Android version the build supports, which I would have to check first. A separate DragListener, set on the Builder and null unless someone sets it, costs existing users nothing.

The platform hook for the start and the release is onSelectedChanged in ItemTouchHelper.Callback. It is called with the holder and ACTION_STATE_DRAG when an item is picked up, and with a null holder and the idle state when it is let go. I keep the call to super, because the base class prepares the selected view there. Swipes pass through the same hook with their own state, so the check on ACTION_STATE_DRAG is what keeps them out of the reports.

The other candidate for the end is clearView, which the library calls once the item has finished settling. I prefer the release. The return animation takes a moment, and the user can pick up a second item before the first has settled. Then the end of the first drag would arrive after the start of the second, and the remembered positions would have to be kept per holder. Selection changes come strictly one after another, so a single pair of positions is enough.

There is still one case where two drags touch: a drag started from code can take over while another item is held, and then no idle state comes between them. For this reason onSelectedChanged first calls endDrag on every change and only then looks at whether a new drag begins. The listener hears the finish of the old drag before the start of the new one. When no drag is being reported, endDrag returns at once.

For the end position I do not ask the holder again at release. By then the listener may have notified its adapter in a way that leaves the holder without a valid position. Instead beginDrag sets dragStart and dragEnd to the same value, and onMove sets dragEnd to the target position whenever onItemMove returns true. A refused step leaves dragEnd alone, which matches the rule already written above that check: the listener decides whether the move counts.

Reading the positions in onMove needs some care. The present line evaluates both getAdapterPosition calls as arguments, so they are taken before the listener runs. I need the target position afterwards as well, and a second call at that point could return a shifted value if the listener has just announced the move. So both go into locals first. The listener still receives the same two numbers, and the method still returns the same answer.

The class comment says that the helper reads the Builder's fields on each callback, so settings can be changed after build. For a paired start and finish that is not quite what I want. If a screen swapped its DragListener in the middle of a drag, the new one would get a finish without a start and the old one would wait forever. beginDrag therefore keeps the listener it has told in activeDragListener, and endDrag reports to that same object. A listener set during a drag hears from the next drag on, and the setter's comment says so.

Two smaller cases remain. An item that is already leaving the adapter can have no position; beginDrag then reports nothing, and because activeDragListener stays null the finish is silent too, so the calls always come in pairs. Also, endDrag clears activeDragListener before it calls out. If the callback causes another selection change, the same drag is not reported twice.

One limit belongs in the interface comment. The end position comes from accepted steps, so if the screen inserts or removes other items while one is held, the numbers do not account for that. I think this is acceptable, since the screen makes those changes itself and probably has no reason to make them in the middle of a drag. The header comment also needs a sentence on the optional listener, as it describes where events go.

A test can drive the callback directly with mocked holders. It should pin the sequence for 1 to 3, the 1 and 1 result for a round trip, and a refused step that leaves the end where it was. It should also cover a swipe that reports nothing, a direct handover from one dragged item to another, and a listener replaced in the middle of a drag. Finally, with no DragListener set, onMove should pass on the same positions and return the same result as today.

@@ -3,7 +3,8 @@
  * nested Builder. The helper keeps the Builder itself and reads its fields on each callback, so
  * changes made through getBuilder after build take effect without rebuilding. Moves and swipes go
  * to a MoveSwipeListener by adapter position, and moveItem lets a listener reorder its backing
- * list.
+ * list. An optional DragListener hears about each drag as a whole: once when the item is picked
+ * up and once when it is let go, with the positions where it started and ended.
  */
 package com.dorsavex.lib.modules.aesthetics;
 
@@ -36,6 +37,10 @@
 
     public static class Builder {
         private MoveSwipeListener listener;
+        /**
+         * Optional; while it is null, nobody is told when a drag starts or ends.
+         */
+        private DragListener dragListener;
         private int[] excludedPositions;
         private boolean swipeEnabled;
         private boolean longPressDragEnabled;
@@ -79,12 +84,32 @@
             return this;
         }
 
+        /**
+         * Sets who is told when a drag starts and ends; null turns the reports off. A change made
+         * while an item is being dragged applies from the next drag on, so that every start a
+         * listener hears is followed by its finish.
+         */
+        public Builder setDragListener(DragListener dragListener) {
+            this.dragListener = dragListener;
+            return this;
+        }
+
         public YitItemTouchHelper build() {
             return new YitItemTouchHelper(this);
         }
     }
 
     private Builder builder;
+    /**
+     * The listener that was told of the drag in progress, or null when no drag is being reported.
+     */
+    private DragListener activeDragListener;
+    /**
+     * Where the dragged item was picked up, and where the last accepted move has brought it. Both
+     * only have a meaning while activeDragListener is set.
+     */
+    private int dragStart;
+    private int dragEnd;
 
     private YitItemTouchHelper(Builder builder) {
         this.builder = builder;
@@ -125,12 +150,47 @@
         // Items of different view types never swap; otherwise the listener decides whether the
         // move counts.
         if (source.getItemViewType() != target.getItemViewType()) return false;
-        return builder.listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read before the listener runs, since it may notify the adapter and
+        // shift them.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!builder.listener.onItemMove(from, to)) return false;
+        dragEnd = to;
+        return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         builder.listener.onItemSwiped(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag in progress, even when another item takes over
+        // without an idle state in between.
+        endDrag();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void beginDrag(int position) {
+        // An item that is leaving the adapter has no position to report, so its drag stays silent.
+        if (builder.dragListener == null || position == RecyclerView.NO_POSITION) return;
+        activeDragListener = builder.dragListener;
+        dragStart = position;
+        dragEnd = position;
+        activeDragListener.onDragStarted(position);
+    }
+
+    private void endDrag() {
+        if (activeDragListener == null) return;
+        DragListener finished = activeDragListener;
+        // Cleared before the call, so a selection change caused by the listener does not report
+        // the same drag again.
+        activeDragListener = null;
+        finished.onDragFinished(dragStart, dragEnd);
     }
 
     @Override
@@ -146,4 +206,19 @@
 
         boolean onItemSwiped(int index);
     }
+
+    /**
+     * Hears about a drag as a whole, next to the single steps that MoveSwipeListener gets. Swipes
+     * are not reported here.
+     */
+    public interface DragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the item is let go. The end position follows from the moves that
+         * onItemMove accepted, so it equals from when the item is back where it started; items
+         * inserted or removed during the drag are not accounted for.
+         */
+        void onDragFinished(int from, int to);
+    }
 }
